The arrears presenter can pay an order that no longer matches what the server says. The kept order stays set while a refresh is running and after a refresh fails, even though the failure hides the arrears section. If two loads overlap, the older answer can arrive last and bring back an order that is already gone. Nothing on the presenter side deals with the pay screen's result either, so a paid order stays kept. The pay button should only ever open the order from the newest successful load, and after a successful payment the screen should load whatever is still unpaid.

Today `loadDetail` subscribes to `mModel.getArrears()`. In `onSuccess` it sets `detail` to the answer when `res.orderid` is not empty and to null otherwise, and it shows or hides the arrears section to match. `onFailure` and `onError` only call `mView.showHasBacks(false)` and then the base handling. They never touch `detail`. `toPay` checks only that `detail` is not null, then opens `PayActivity` with request code `REQUEST_PAY` (3). Its extras include `detail.orderid` and `detail.arrearid`.

That gives three ways to pay the wrong order. First, a refresh starts while an order is kept, and `toPay` runs before the refresh answers. The old order is opened even though the server may no longer list it. Second, a refresh fails: the section is hidden, but `detail` still holds the earlier order, so anything that reaches `toPay` still starts a payment. Third, two loads overlap. Both callbacks write `detail` without asking which load they belong to, so the one that answers last wins, even if it was started first.

Take an example. Load one returns orderid "123", so `detail` holds order 123. The user refreshes, which is load two, and the server now reports an empty orderid. If load two answers and then a slow duplicate of load one arrives with "123", the present code sets `detail` back to order 123 and shows it again. With the new lines, each call to `loadDetail` takes `final int seq = ++loadSeq`. The late answer carries seq 1 while `loadSeq` is 2, so `onSuccess` returns at once, and `detail` stays null with the section hidden.

For the refresh and failure cases, the simplest rule is that a load drops the kept order the moment it starts. `loadDetail` sets `detail = null` before subscribing. During the load, `toPay` falls through its existing null check and does nothing. A failed load leaves `detail` null, which matches the hidden section. I prefer this to clearing `detail` only inside `onFailure` and `onError`. Clearing inside those callbacks would still let a tap during the load pay the old order, and the pay screen is the place where acting on stale data costs the user money.

I use a sequence counter rather than keeping and cancelling the previous subscription. `subscriptions` probably collects every subscription for teardown, and pulling one back out would need the rx types to be imported and handled here. A counter needs nothing new. It also cannot get stuck the way a "loading" flag could if the base subscriber ever finished without reaching either callback. The callbacks probably run on the main thread, given the network transformer handed the view. If so, a plain int is enough and needs no synchronisation.

In the failure callbacks, a stale load should not hide a section that a newer load may already have filled. So `showHasBacks(false)` runs only when `seq == loadSeq`. `super.onFailure(e)` and `super.onError(e)` still run for every load. The base subscriber probably shows the error and closes the progress that the transformer opened, and skipping that for stale loads could leave a dialog hanging. The comment there has to say the hiding now applies to the newest load only. The header comment and the comment on `detail` also have to list the new cases in which `detail` is null.

For the result, the screen already checks `REQUEST_PAY == requestCode && RESULT_OK == resultCode`. I add a presenter method the activity can hand both codes to. It returns false for any other request code so the caller can pass the result on, and true for 3. On `Activity.RESULT_OK` it calls `loadDetail()`. That drops the paid order straight away, so `toPay` cannot open it a second time, and it fetches whatever arrears remain. A cancelled payment keeps the order, so the user can try again. Until the activity calls the method, nothing changes for it: the request code, the extras and the constant stay exactly as they are.

The one behaviour a caller notices is that `toPay` is now a no-op while a load is running and after a failed load. Both used to open the previously kept order. Successful loads show and fill the section exactly as before, and `toPay` builds the same intent with the same extras.

A test should check these things. A late answer from an older load does not change `detail` or the view. `toPay` starts nothing between `loadDetail` and its answer, or after a failure. A stale failure still gets the base handling but does not hide the section. The result method returns false for request code 1, returns true for 3, reloads only on `RESULT_OK`, and leaves the kept order in place when the result is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Loads the unpaid arrears order and opens the pay screen for it. loadDetail keeps the order only
  * when the server returns an order id, and toPay reads that kept order. toPay does nothing until a
- * load has found one, so loadDetail has to succeed first.
+ * load has found one, so loadDetail has to succeed first. Each load drops the kept order at once and
+ * only the newest load may set it again; onPayResult reloads after a successful payment.
  */
 package com.lanlatro.epark.parking.presenter;
 
@@ -30,20 +31,33 @@
     public static final int REQUEST_PAY = 3;
 
     /**
-     * Null both before loading and when the server reports no arrears; toPay checks it.
+     * Null before loading, while a load is running, after a failed load and when the server
+     * reports no arrears; toPay checks it.
      */
     private ResBackDetail detail;
+
+    /**
+     * Counts the loads started so far. A load's answer is applied only if no newer load has started
+     * since, so an older answer that arrives late cannot bring back an order the server dropped.
+     */
+    private int loadSeq;
 
     public BackPayDetailPresenter(Activity activity, BackPayDetailContract.IView view, BackPayDetailModel model) {
         super(activity, view, model);
     }
 
     public void loadDetail() {
+        // The kept order may be out of date as soon as a new load starts, so toPay does nothing
+        // until this load has answered.
+        final int seq = ++loadSeq;
+        detail = null;
         subscriptions.add(mModel.getArrears()
                 .compose(NetworkTransformers.<ResBackDetail>transformer(true, mView))
                 .subscribe(new BaseSubscriber<ResBackDetail>(mActivity, mView) {
                     @Override
                     protected void onSuccess(ResBackDetail res) {
+                        // A newer load has started since; its answer decides.
+                        if (seq != loadSeq) return;
                         // An empty or null orderid means no arrears: detail is cleared and the
                         // detail view is not filled.
                         boolean hasBacks = !TextUtils.isEmpty(res.orderid);
@@ -54,15 +68,16 @@
 
                     @Override
                     protected void onFailure(CommonException e) {
-                        // On a failure or an error the arrears section is hidden first, then the
-                        // base subscriber does its usual handling.
-                        mView.showHasBacks(false);
+                        // On a failure or an error of the newest load the arrears section is
+                        // hidden first; detail is already null since the load started. The base
+                        // subscriber does its usual handling for every load, stale or not.
+                        if (seq == loadSeq) mView.showHasBacks(false);
                         super.onFailure(e);
                     }
 
                     @Override
                     protected void onError(CommonException e) {
-                        mView.showHasBacks(false);
+                        if (seq == loadSeq) mView.showHasBacks(false);
                         super.onError(e);
                     }
                 }));
@@ -83,4 +98,18 @@
         intent.putExtra("arrears_arrear_id", detail.arrearid);
         mActivity.startActivityForResult(intent, REQUEST_PAY);
     }
+
+    /**
+     * Handles the result of the pay screen opened by toPay. Returns false for any other request
+     * code so the caller can pass the result on. After a successful payment the arrears are loaded
+     * anew, which drops the paid order at once so toPay cannot open it again; a cancelled payment
+     * keeps the order so it can be paid later.
+     */
+    public boolean onPayResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_PAY) return false;
+        if (resultCode == Activity.RESULT_OK) {
+            loadDetail();
+        }
+        return true;
+    }
 }
